The Bifrost antidote gives the same reward however much Bifrost it clears. A nearly expired faint dose and a long, strong one both yield 200 ticks of Absorption at level III. The Absorption should grow with the strength and remaining time of the Bifrost being cleared, within fixed limits.

The drink should also count as having worked whenever it actually cleared Bifrost. Today it can report failure after a successful cure if the Absorption does not take.

The Nausea response without Bifrost stays as it is.

Today `apply` checks `hasEffect` for the Bifrost holder. If the effect is there, it removes it and returns whatever `addEffect` reports for a fixed Absorption instance of 200 ticks at amplifier 2. Otherwise it returns the result of adding Nausea for 160 ticks at amplifier 0. The Bifrost instance itself is never read, so its amplifier and remaining duration cannot influence the reward. The javadoc also says plainly that the removal's outcome is not part of the result. If `addEffect` declines, for instance when the user already carries an Absorption instance the new one does not improve, the consume reports false even though Bifrost was just cured.

I want the reward to come from the cleared instance. So I fetch it with `getEffect` instead of asking `hasEffect`. A null result means the user has no Bifrost, and the Nausea branch runs exactly as before. When an instance is present, I derive two numbers from it. The duration is the 200-tick base plus half the remaining Bifrost ticks, capped at 600. The amplifier is the base 2 plus the Bifrost amplifier, capped at 4, which means level V at most. An infinite Bifrost has no meaningful remaining count, since `getDuration` reports -1 for it. It therefore goes straight to the 600-tick cap rather than being fed into the arithmetic, where it would shorten the reward.

The base values, the caps and the Nausea duration become private static constants next to `INSTANCE`, so the tuning sits in one place instead of in magic numbers inside `apply`. They are compile-time int constants, so they do not disturb the comment about `TYPE` having to stay below the codecs. I considered giving the record fields for these values, but the effect is deliberately fieldless and serialized through unit codecs. Adding fields would change what the codecs write and would break the shared `INSTANCE` that the antidote consumable is built from. Keeping the scaling inside `apply` leaves the registered type, the codecs and the `hvel:bifrost_antidote_clear` key exactly as they are.

For the return value, I keep the boolean from `removeEffect` and return it or-ed with the result of `addEffect`. A cure that removed Bifrost then counts as success regardless of the Absorption outcome. The javadoc gets rewritten to say so, and the file header and the class comment are updated because they describe what `apply` decides.

Two examples show the difference. Take Bifrost at amplifier 0 with 100 ticks left. Today the user gets 200 ticks at amplifier 2. With the new logic they get min(200 + 50, 600) = 250 ticks at amplifier 2. Take Bifrost at amplifier 1 with 1200 ticks left. Today it still gives 200 ticks at amplifier 2. The new logic gives min(200 + 600, 600) = 600 ticks at amplifier 3. A user without Bifrost gets 160 ticks of Nausea at amplifier 0 both before and after.

A test should pin these cases down. It should cover an amplifier 0 Bifrost with a short remaining time, a strong long Bifrost that hits both caps, an amplifier high enough that 2 plus it would exceed 4, and an infinite Bifrost that should yield exactly 600 ticks. It should also check that `apply` returns true when the user already holds a stronger Absorption, and that the no-Bifrost path still applies Nausea for 160 ticks. The existing registry-key assertion is unaffected, because nothing about the type or its identifier moves.

@@ -1,7 +1,8 @@
 /*
  * Consume effect with no fields, so one shared INSTANCE is all its unit codecs ever write or read.
  * TYPE registers those codecs under the hvel namespace as the class initializes. The only logic is
- * in apply, which branches on whether the consumer has the Bifrost effect.
+ * in apply, which branches on whether the consumer has the Bifrost effect and, when it does, sizes
+ * the Absorption reward from the amplifier and remaining time of the Bifrost instance it clears.
  */
 package com.norrivo.CustomMobEffects;
 
@@ -23,9 +24,16 @@
 
 import org.jspecify.annotations.NonNull;
 
-// Removes Bifrost and grants Absorption if the user has it, otherwise applies Nausea
+// Removes Bifrost and grants Absorption scaled to the cleared Bifrost if the user has it, otherwise applies Nausea
 public record BifrostAntidoteClearEffect() implements ConsumeEffect {
     public static final @NonNull BifrostAntidoteClearEffect INSTANCE = new BifrostAntidoteClearEffect();
+
+    // Absorption starts at 200 ticks and level III, and grows with the Bifrost being cleared
+    private static final int BASE_ABSORPTION_TICKS = 200;
+    private static final int MAX_ABSORPTION_TICKS = 600;
+    private static final int BASE_ABSORPTION_AMPLIFIER = 2;
+    private static final int MAX_ABSORPTION_AMPLIFIER = 4;
+    private static final int NAUSEA_TICKS = 160;
 
     /**
      * Reports this record's own registered type, so serialization goes through its codecs.
@@ -35,17 +43,24 @@
     }
 
     /**
-     * The result is whatever addEffect reports for the granted effect; the removal's outcome is
-     * not part of it.
+     * Succeeds if either the Bifrost removal or the granted effect took hold, so a user who already
+     * has stronger Absorption still counts as cured.
      */
     public boolean apply(Level level, ItemStack stack, LivingEntity user) {
         Holder<MobEffect> bifrostHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CustomMobEffects.BIFROST);
-        if (user.hasEffect(bifrostHolder)){
-            user.removeEffect(bifrostHolder);
-            // Absorption lasts 200 ticks (10 seconds) at amplifier 2, shown as level III; the
-            // Nausea branch lasts 160 ticks at level I.
-            return user.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 200, 2));
-        } else return user.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 160, 0));
+        MobEffectInstance bifrost = user.getEffect(bifrostHolder);
+        if (bifrost == null) {
+            // Without Bifrost the antidote gives 160 ticks of Nausea at level I
+            return user.addEffect(new MobEffectInstance(MobEffects.NAUSEA, NAUSEA_TICKS, 0));
+        }
+        // Half of the remaining Bifrost ticks extend Absorption and its amplifier raises the level,
+        // both capped; an infinite Bifrost earns the longest Absorption outright.
+        int ticks = bifrost.isInfiniteDuration() ? MAX_ABSORPTION_TICKS
+                : Math.min(BASE_ABSORPTION_TICKS + bifrost.getDuration() / 2, MAX_ABSORPTION_TICKS);
+        int amplifier = Math.min(BASE_ABSORPTION_AMPLIFIER + bifrost.getAmplifier(), MAX_ABSORPTION_AMPLIFIER);
+        boolean removed = user.removeEffect(bifrostHolder);
+        boolean granted = user.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, ticks, amplifier));
+        return removed || granted;
     }
     public static final MapCodec<BifrostAntidoteClearEffect> CODEC = MapCodec.unit(INSTANCE);
     public static final StreamCodec<RegistryFriendlyByteBuf, BifrostAntidoteClearEffect> STREAM_CODEC = StreamCodec.unit(INSTANCE);
